In a group video call, a status change for one member rebuilds the cells of all members, so every video is taken off the screen and put back, which can make the pictures blink. A status change should only refresh how that member's name is shown and leave the videos alone.

onCallMemberStatusUpdate calls freshMembers, which rebuilds all the cells from CallManager.callMembers and puts each member's videoTextureRenderer into a new FrameLayout. The status itself affects only one thing in a cell, the alpha of the name TextView. With four members, one of them moving to STATUS_NORMAL therefore re-parents four renderers just to turn one alpha from 0.5f to 1f. A texture-based view probably loses its surface when it is detached, so all four videos can go blank for a moment.

I want the status event to reach the existing name view. Setting the member as the tag of its TextView lets areaGroup find that view with findViewWithTag, without a separate map that has to be kept in step with each rebuild. Looking the cell up by its position in callMembers would be more fragile, because the list could already have changed since the cells were built. The text and alpha assignments move into one helper used by both paths, so a rebuilt cell and an updated one cannot differ.

The tag lookup relies on equals. If the event carries an object that matches no tag, for example because the member has no cell yet, the lookup gives null and I fall back to freshMembers, which is what happens today. Joining, leaving and onCallStart still rebuild, since those can change the set of cells. One thing still has to be checked: that a status change does not also replace a member's renderer, because the direct path would keep the old one in its cell. The class comment says that all member events rebuild the cells, so it needs rewording.

For the four-member example, the new path sets one alpha to 1f and moves no renderer. A member leaving STATUS_NORMAL goes to 0.5f in the same way. A test should pin down that the children of areaGroup are the same instances before and after a status event, that only the affected name changes its alpha, and that an unknown member still triggers a rebuild.

@@ -1,8 +1,9 @@
 /*
  * The group video call screen. It hides the single-call large and small video areas and instead
  * puts one 120 dp cell per member into areaGroup, each holding the member's video renderer with
- * the name over it. Member events and onCallStart rebuild those cells from
- * CallManager.callMembers. The camera and switch buttons act only while CallManager.isOnCall and
+ * the name over it. Members joining or leaving and onCallStart rebuild those cells from
+ * CallManager.callMembers, while a status change only updates the name of that member.
+ * The camera and switch buttons act only while CallManager.isOnCall and
  * drive CallManager.mCallEngine, while updateCameraEnabled keeps the button icon and label in
  * step.
  */
@@ -85,7 +86,19 @@
     }
 
     override fun onCallMemberStatusUpdate(member: CallMemberExEntity) {
-        freshMembers()
+        // Only the name depends on the status. Rebuilding the cells would detach every renderer
+        // and interrupt all the videos.
+        val nameView: TextView? = mBinding.areaGroup.findViewWithTag(member)
+        if (nameView == null)
+            freshMembers()
+        else
+            showMemberName(nameView, member)
+    }
+
+    private fun showMemberName(nameView: TextView, member: CallMemberExEntity) {
+        nameView.text = member.name
+        // Members in any status other than STATUS_NORMAL show at half opacity.
+        nameView.alpha = if (member.status == CallMemberExEntity.STATUS_NORMAL) 1f else 0.5f
     }
 
     private fun updateCameraEnabled(isOpen: Boolean) {
@@ -109,10 +122,10 @@
             cell.addView(member.videoTextureRenderer)
             // Added after the renderer, so the name is drawn on top of the video.
             cell.addView(TextView(this).apply {
-                text = member.name
+                // Lets onCallMemberStatusUpdate find this view again.
+                tag = member
                 setTextColor(Color.WHITE)
-                // Members in any status other than STATUS_NORMAL show at half opacity.
-                alpha = if (member.status == CallMemberExEntity.STATUS_NORMAL) 1f else 0.5f
+                showMemberName(this, member)
             })
             mBinding.areaGroup.addView(cell, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(120f)))
         }
